The delegate assumes that any Initializing→Finishing transition of the target player means Mansion is unsupported, and drops the Mansion request. That is not always true. When a session becomes active while the local player is still initializing, the background switch check stops and finishes the local player itself. That transition then cancels the switch the session just asked for, and playback stays local. The same happens when the request flips back to Mansion while the Mansion player is being finished during initialization. Only a genuine failure of the Mansion player to initialize should fall back to the local player.

Today the state listener has a third branch for Finishing coming from Initializing. It sets isMansionRequested to false on the assumption, stated in its comment, that this can only happen when Mansion is not supported. It checks neither which player made the transition nor why. The listener is attached only to the current target, so currentTargetMP there is whichever player is the target at that moment, local or Mansion.

The assumption is broken by startChangeAsync. When a switch is needed and the target is neither Idle nor Finishing, it calls stopAndFinish on the target. Initializing is one of those states. Take the local player in Initializing when the session becomes Active. onSessionStateChanged sets isMansionRequested to true, and the background task finds a switch needed and calls stopAndFinish. If the local player then goes Initializing→Finishing, the third branch sets isMansionRequested back to false. When the player reaches Idle, branch 2 finds isSwitchNeeded false and re-initializes the local player. The session is active, but Mansion is never used. With the fix, the same input leaves isMansionRequested true. On Idle, branch 2 switches to the Mansion player and startChangeAsync initializes it.

The second case involves the Mansion player. It is initializing and the session goes inactive, so the request becomes false and startChangeAsync finishes it. The session then becomes Active again before the Finishing callback arrives. The third branch clears the renewed request, and the delegate falls back to local with the session still active. Here the player is the Mansion one, so checking only the player's identity would not help. The delegate has to know that it caused the finish itself.

So I want the delegate to remember which player it asked to stop and finish. A new field finishRequestedMediaPlayer is set in startChangeAsync right before stopAndFinish. I also set it in branch 1 before finish(), so the field has one consistent meaning: the delegate finished this player. In branch 1 the player has already left Initializing, so the marker has no effect on branch 3 there. The field is set before the call because the state callback may arrive on the same thread while the lock is still held. The monitor is reentrant, so that is safe. The marker is cleared in branch 2 when the target reaches Idle, before the switch decision, because by then the finish is over whichever player is the target next.

Branch 3 then handles three cases. If the finishing player is the marked one, the delegate leaves the request alone and only logs. If it is the Mansion player and was not marked, that is the genuine "Mansion is not supported" case, and the delegate falls back to local as it does today. If it is an unmarked local player, for example a local failure to initialize, it no longer resets the request. Resetting made no sense there anyway, since it would only cancel a pending Mansion switch.

I thought about an alternative: have startChangeAsync skip players in Initializing and let branch 1 finish them once they leave that state. The branch 1 comment already describes that path. But a player can still fail its own initialization, and the local player failing while Mansion is requested would still cancel the request. The marker fixes the misinterpretation where it happens and keeps the current stop timing. I also leave requestedMediaItemToPlay alone, because the fallback behaviour for the remembered item is not what is wrong here.

One edge remains. If the delegate finishes the Mansion player during initialization and that player would also have failed on its own, the failure is taken as the delegate's own finish. That is harmless: on Idle the request decides the next step. If Mansion is still requested, it is initialized again, and a real failure then goes unmarked and triggers the fallback. The field javadoc for isMansionRequested should say that it is reset when the Mansion player fails to initialize.

A test should drive the local player through Initializing, deliver an Active session event, and let the background task finish it through Initializing→Finishing→Idle. The test then asserts that the target becomes the Mansion player. A second test lets the Mansion player go Initializing→Finishing without any finish from the delegate, and asserts that isMansionRequested becomes false and the local player becomes the target again.

@@ -39,7 +39,8 @@
     /**
      * The requested target media player: true when the session is active and the Mansion
      * media player should be used, false for the local media player. The switch itself is
-     * done only once the current target media player becomes Idle.
+     * done only once the current target media player becomes Idle. It is reset to false when
+     * the Mansion media player fails to initialize (Mansion is not supported).
      */
     boolean isMansionRequested = false;
 
@@ -48,6 +49,13 @@
      * on the Mansion media player once that player is Initialized.
      */
     MediaItem requestedMediaItemToPlay = null;
+
+    /**
+     * The media player that this delegate itself asked to finish, or null. It tells an
+     * Initializing->Finishing transition caused by a switch apart from the Mansion media player
+     * failing to initialize. It is cleared once the target media player becomes Idle.
+     */
+    MediaPlayerService finishRequestedMediaPlayer = null;
 
 
     /**
@@ -71,6 +79,7 @@
                     // it reach Idle later, where branch 2 does the switch.
                     if (isSwitchNeeded(currentTargetMP)) {
                         logger.debug("- - switch needed -> finish.");
+                        finishRequestedMediaPlayer = currentTargetMP;
                         currentTargetMP.finish();
                     }else {
                         // the Mansion player is initialized -> start playing the remembered media item
@@ -91,6 +100,8 @@
                 // 2 -- target MP become idle -> if any switch is needed then switch immediately
                 else if (toState == MediaPlayerService.PlayerState.Idle) {
                     logger.debug("onStateChanged(->Idle): media player: {} ", currentTargetMP.getClass().getSimpleName());
+                    // any finish asked for by this delegate is over now
+                    finishRequestedMediaPlayer = null;
                     // On Idle, the old player is detached and the target replaced.
                     // startChangeAsync then re-checks and initializes whichever player is now the
                     // target.
@@ -104,8 +115,16 @@
                     startChangeAsync();
                 }
                 else if (toState == MediaPlayerService.PlayerState.Finishing && fromState == MediaPlayerService.PlayerState.Initializing) {
-                    // 3 -- Mansion is not supported -> therefore the only possible way this can be true is in the case of -> Initializing->Finishing
-                    isMansionRequested = false;
+                    // 3 -- Initializing->Finishing: either this delegate finished the player itself while it
+                    // was still initializing (the requested target stays, the switch is done on Idle),
+                    // or the Mansion media player could not be initialized -> Mansion is not supported
+                    if (currentTargetMP == finishRequestedMediaPlayer) {
+                        logger.debug("onStateChanged(Initializing->Finishing): finish requested by switch, media player: {}", currentTargetMP.getClass().getSimpleName());
+                    }
+                    else if (currentTargetMP == mansionMediaPlayerService) {
+                        logger.debug("onStateChanged(Initializing->Finishing): Mansion is not supported -> local media player requested");
+                        isMansionRequested = false;
+                    }
                 }
                 else if (toState == MediaPlayerService.PlayerState.StartingPlaying && fromState == MediaPlayerService.PlayerState.Initialized) {
                     // 4 -- clear the remembered mediaItem, playing has started
@@ -210,6 +229,9 @@
                         }
                         else if (targetMediaPlayer.getPlayerState() != MediaPlayerService.PlayerState.Finishing) {
                             logger.debug("startChangeAsync(): need stop and finish -> stopAndFinish");
+                            // Marked before finishing: an Initializing player may go straight to Finishing,
+                            // which must not be taken as Mansion being unsupported.
+                            finishRequestedMediaPlayer = targetMediaPlayer;
                             new MediaPlayerServiceHelper(targetMediaPlayer).stopAndFinish();
                         }
                     }
